When the export step of a deployment fails, the failure is logged and a failed event is recorded, but processing then moves on to the finishing action anyway. The finishing step therefore runs for a deployment whose export never completed. Two related problems make failures hard to diagnose. An export call that returns no result surfaces only as an unexplained error with no message. An error while recording export statistics can replace the export's own error.

A failed export should stop the chain at the failed event, and the recorded error should always describe what actually went wrong.

The export step runs in two halves. prepare queues a message and records the event. doExecute does the real work later: it reloads the deployment, picks a user and calls performExport through runAsUserEscalator.runAs. It then unconditionally calls activateNextAction. The comment above that call states the consequence outright. performExport catches its own exceptions and calls onFailure, so doExecute never learns that anything went wrong. After a failed export it still hands the deployment and the same latestDeploymentEvent to the finishing action. The javadoc promises "the failed event" as a possible return value, but the failed event from performExport is thrown away. Only failures outside the export can produce that return today.

The root cause is that performExport returns void, so no outcome can flow back. The block passed to runAs is an expression lambda. In this class it is always a void-returning call, both for performExport and for updateSuccessfulDeploymentEvent. So runAs probably accepts a block that returns nothing, and I should not count on runAs passing a value back. I plan to have performExport return a small outcome value. doExecute collects it through an AtomicReference that the lambda fills with a set call. That call is void, so the lambda keeps the same shape that runAs already accepts. This is the only new import.

I considered letting performExport rethrow instead of catching, so the doExecute catch would handle everything. The code points away from that. The doExecute catch calls onFailure with the original deployment argument, not the reloaded savedDeployment. performExport reports against the reloaded deployment, whose pluginJarsDocId it may already have changed. Rethrowing would also push the exception through runAs. runAs may wrap or translate it, and that would change the localized message written by onFailure. A private nested class with a success flag and the failed event keeps each failure reported in exactly one place.

doExecute then has three cases. In the successful case it calls activateNextAction as before. In the failed case it returns the event that onFailure produced inside performExport. That event was already written by updateOrCreateFailedDeploymentEvent, so nothing more needs recording. The third case is an empty holder, meaning runAs came back without running the block. Today that would silently finish a deployment with no export at all. I plan to throw an IllegalStateException carrying the deployment UUID, so the existing catch records the failure. Its message is a format constant next to the other constants.

Take a deployment with two plugins whose export call throws. Today performExport logs the start line and builds the plugin document. The failure is logged with EXPORT_ERROR_KEY and a failed event is recorded with "Export the deployment". Then doExecute calls activateNextAction, and the finishing action runs on that deployment. With the new lines the first steps are identical, but doExecute returns the failed event and the finishing action is never activated. That matches the javadoc, which I reword to say the next action's event is returned only when the export succeeded.

The second weakness sits in runLegacyExport. If executeExportAndProcessExportResult returns null, the finally block records statistics with the failure flag true, which is right. The null facade is then returned and processExportResults calls getNumExpected on it. The resulting NullPointerException reaches onFailure, and error.getLocalizedMessage() is probably null. So the log line built from EXPORT_ERROR_KEY carries no useful text. I plan to check for a null facade right after the statistics are recorded. The check throws an IllegalStateException whose message names the deployment UUID. runLegacyExport needs the deployment for that, so it gains a parameter. It is private, so no caller outside the class is affected. Statistics are still recorded with the failure flag true in this case.

The third weakness is the finally block itself. If the export throws and recordExportStatistics then also throws, the second exception leaves the finally and replaces the first. onFailure would then log a statistics problem as the reason the export failed. I plan to keep the try/finally shape, so statistics are still recorded for any throwable. I will remember an Exception from the export call, rethrow it unchanged, and move the recording into a private helper. When an export error exists, the helper attaches a recording failure to it with addSuppressed instead of throwing. When the export succeeded, a recording failure still propagates as it does today. Both the helper and runLegacyExport declare throws Exception, so any checked exception that recordExportStatistics may declare still compiles.

Consider an export that throws an exception with the message "timeout", followed by a failure in recordExportStatistics. Today onFailure logs the statistics error. With the new lines onFailure logs "timeout", and the statistics failure travels along as a suppressed exception in the diagnostic. For an export that returns a facade and records statistics normally, nothing changes. The same facade comes back, processExportResults copies the same three counts, and updateSuccessfulDeploymentEvent runs as the deployment user.

Some edge cases need thought. If onFailure itself throws inside performExport, the exception escapes the lambda and leaves runAs, and the holder stays empty. doExecute never reaches its check in that case. Its catch calls onFailure again, exactly as today. If updateSuccessfulDeploymentEvent throws inside the nested runAs, the catch in performExport records the failure and returns a failed outcome. The chain stops even though the event object already carries SUCCESSFUL in memory, and updateOrCreateFailedDeploymentEvent is probably what corrects that. That still has to be checked against the service.

onFailure may return null when no event could be created. In that case doExecute returns null instead of activating the next action. That is the same value the doExecute catch already returns in such a case, so callers see nothing new in kind.

Several comments become false and must be mended. The header of the file says failures go through onFailure but implies the handoff always happens, so it gains a sentence saying a failed export ends the chain. The comment in doExecute about still going on to activateNextAction has to go. The list of errors reaching the catch gains the empty-holder case. The comment in runLegacyExport about statistics being recorded in finally and the exception propagating needs to cover the suppressed case and the null-result check.

What stays the same: prepare is untouched, and so are its topic choice, its log line and its return value. onFailure is unchanged, along with its log call and the action texts. The public constant FAILED_ACTION_TEXT, the constructor signature and the protected method signatures are unchanged. So the V1 subclass and ExportDeploymentRequestedEventActionV1, which receives this action through its constructor, compile and behave as before on the successful path. resolveExportRequest and processExportResults keep their package-private signatures for tests.

A test should pin down several behaviors. When executeExportAndProcessExportResult throws, activateNextAction must not be reached, and the returned event must be the one produced by updateOrCreateFailedDeploymentEvent. A null facade must record statistics with true and log a message containing the UUID. When both the export and the statistics recording throw, the logged error must be the export's, with the other exception suppressed. A runAs stub that never invokes its block must lead to a failed event rather than to the finishing action. On the successful path, the next action must still be activated with the reloaded deployment.

@@ -5,7 +5,8 @@
  * and picks a user to run as. It then performs the export as that user: it packages any plugin
  * jars, rebuilds the stored export request from the REQUESTED event, runs the export and saves its
  * counts on a successful event, then hands on to the next action. Failures at each stage go
- * through onFailure, which logs a localized error and records a failed event.
+ * through onFailure, which logs a localized error and records a failed event. A failed export
+ * ends the chain there: doExecute returns the failed event and does not activate the next action.
  */
 package com.torneno.designdeployments.actions.exported;
 
@@ -33,6 +34,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -50,6 +52,16 @@
      * used by prepare.
      */
     private static final String FAILED_EXPORT_ACTION_TEXT = "Export the deployment";
+    /**
+     * Message of the error raised when the export call returns no result, filled with the
+     * deployment UUID. onFailure passes it on as the argument of EXPORT_ERROR_KEY.
+     */
+    private static final String NO_EXPORT_RESULT_MESSAGE = "The export returned no result for deployment %s";
+    /**
+     * Message of the error raised when runAs returns without having run the export, filled with
+     * the deployment UUID.
+     */
+    private static final String EXPORT_NOT_RUN_MESSAGE = "The export was not run for deployment %s";
     private static final String EXPORT_QUEUE_KEY = "asyncManualExport.log.export.queue";
     private static final String EXPORT_START_KEY = "asyncManualExport.log.export.start";
 
@@ -143,7 +155,8 @@
      * {@link DeploymentEvent DeploymentEvent}.
      * @param deployment The {@link Deployment Deployment} that contains all necessary content for the legacy export.
      * @param latestDeploymentEvent The {@link DeploymentEvent DeploymentEvent} for this export operation.
-     * @return The {@link DeploymentEvent DeploymentEvent} returned by the next action, or the failed event.
+     * @return The {@link DeploymentEvent DeploymentEvent} returned by the next action when the export succeeded, or the
+     * failed event when it did not. The next action is not activated after a failed export.
      */
     @Override
     protected DeploymentEvent doExecute(Deployment deployment, DeploymentEvent latestDeploymentEvent) {
@@ -156,17 +169,37 @@
                                 ? deploymentManager.getDeploymentRequesterUsername(savedDeployment)
                                 : deploymentManager.getDeploymentUsername();
 
-            // performExport catches its own exceptions and calls onFailure itself, so after a
-            // failed export this method still goes on to activateNextAction. Only errors from the
-            // reload, the user lookup, runAs itself or activateNextAction reach the catch below.
-            runAsUserEscalator.runAs(username, () -> performExport(savedDeployment, latestDeploymentEvent));
+            // performExport catches its own exceptions and calls onFailure itself, then reports how
+            // the export ended. The block passed to runAs returns nothing, so the outcome is handed
+            // back through this holder.
+            AtomicReference<ExportOutcome> exportOutcomeHolder = new AtomicReference<>();
+            runAsUserEscalator.runAs(username,
+                () -> exportOutcomeHolder.set(performExport(savedDeployment, latestDeploymentEvent)));
+            ExportOutcome exportOutcome = exportOutcomeHolder.get();
+            if (exportOutcome == null) {
+                // runAs came back without running the export, so nothing has recorded a result
+                // for this event yet. The catch below records the failure.
+                throw new IllegalStateException(String.format(EXPORT_NOT_RUN_MESSAGE, savedDeployment.getUuid()));
+            }
+            if (!exportOutcome.isSuccessful()) {
+                // The failed event is already recorded by performExport. Handing on would let the
+                // finishing action treat an export that never completed as done.
+                return exportOutcome.getFailedEvent();
+            }
+            // Only errors from the reload, the user lookup, runAs itself, a missing outcome or
+            // activateNextAction reach the catch below.
             return activateNextAction(savedDeployment, latestDeploymentEvent);
         } catch (Exception error) {
             return onFailure(deployment, latestDeploymentEvent, FAILED_EXPORT_ACTION_TEXT, error);
         }
     }
 
-    private void performExport(Deployment deployment, DeploymentEvent latestDeploymentEvent) {
+    /**
+     * Runs the export and saves its counts. Any failure is logged and recorded through onFailure
+     * here, and the returned outcome carries the event that onFailure produced, so that doExecute
+     * can stop instead of activating the next action.
+     */
+    private ExportOutcome performExport(Deployment deployment, DeploymentEvent latestDeploymentEvent) {
         try {
             logExportStartMessage(deployment);
             // Package plugin jars into a single document
@@ -184,14 +217,15 @@
 
             // run export
             ExportRequest exportRequest = resolveExportRequest(deployment);
-            ExportResultFacade exportResultFacade = runLegacyExport(exportRequest);
+            ExportResultFacade exportResultFacade = runLegacyExport(deployment, exportRequest);
             // Reduces the facade to its three counts before the user switch below.
             ExportDetails exportDetails = processExportResults(exportResultFacade);
             // update deployment
             runAsUserEscalator.runAs(deploymentManager.getDeploymentUsername(), // run as deployment user to update the deployment
                 () -> updateSuccessfulDeploymentEvent(deployment, latestDeploymentEvent, exportDetails));
+            return ExportOutcome.succeeded();
         } catch (Exception error) {
-            onFailure(deployment, latestDeploymentEvent, FAILED_EXPORT_ACTION_TEXT, error);
+            return ExportOutcome.failed(onFailure(deployment, latestDeploymentEvent, FAILED_EXPORT_ACTION_TEXT, error));
         }
     }
 
@@ -241,23 +275,48 @@
 
     /**
      * Runs the export with the current audit log location and records export statistics whether or not it succeeded.
-     */
-    private ExportResultFacade runLegacyExport(ExportRequest exportRequest) throws Exception {
+     * An export that returns no result is treated as failed, and a failure while recording statistics never hides the
+     * export's own error.
+     */
+    private ExportResultFacade runLegacyExport(Deployment deployment, ExportRequest exportRequest) throws Exception {
         // Captures the caller's audit location before the export, so it reflects the user set by
         // runAs. It may be an empty Optional.
         Optional<AuditLocation> auditLocation = AuditLogLocationService.getCurrentLocation();
         ExportResultFacade exportResultFacade = null;
+        Exception exportError = null;
         try {
             // The System.nanoTime reading is taken immediately before the call.
             exportResultFacade = exportReaction.executeExportAndProcessExportResult(exportRequest, System.nanoTime(), auditLocation);
+        } catch (Exception error) {
+            exportError = error;
+            throw error;
         } finally {
             // Runs in finally, so statistics are recorded even when the export throws. The failure
             // flag is true when no facade was obtained, that is when the call threw or returned
-            // null. After recording, the exception propagates to performExport.
-            exportReaction.recordExportStatistics(exportRequest, exportResultFacade == null);
-        }
-
+            // null. After recording, the export's exception propagates to performExport.
+            recordStatistics(exportRequest, exportResultFacade == null, exportError);
+        }
+
+        // A missing result would otherwise fail later without a message; report it by name.
+        if (exportResultFacade == null) {
+            throw new IllegalStateException(String.format(NO_EXPORT_RESULT_MESSAGE, deployment.getUuid()));
+        }
         return exportResultFacade;
+    }
+
+    /**
+     * Records export statistics. When the export already failed with exportError, a failure while
+     * recording is attached to it as suppressed instead of replacing it; otherwise it is thrown.
+     */
+    private void recordStatistics(ExportRequest exportRequest, boolean exportFailed, Exception exportError) throws Exception {
+        try {
+            exportReaction.recordExportStatistics(exportRequest, exportFailed);
+        } catch (Exception statisticsError) {
+            if (exportError == null) {
+                throw statisticsError;
+            }
+            exportError.addSuppressed(statisticsError);
+        }
     }
 
     /**
@@ -271,4 +330,36 @@
         deploymentManager.getDeploymentService().updateDeploymentAndEvent(deployment, latestDeploymentEvent, DeploymentEvent.EventStatus.AVAILABLE);
     }
 
+    /**
+     * How the export phase ended. A successful outcome lets doExecute activate the next action; a
+     * failed one carries the event that onFailure recorded, which doExecute returns instead.
+     */
+    private static final class ExportOutcome {
+        private static final ExportOutcome SUCCEEDED = new ExportOutcome(true, null);
+
+        private final boolean successful;
+        private final DeploymentEvent failedEvent;
+
+        private ExportOutcome(boolean successful, DeploymentEvent failedEvent) {
+            this.successful = successful;
+            this.failedEvent = failedEvent;
+        }
+
+        static ExportOutcome succeeded() {
+            return SUCCEEDED;
+        }
+
+        static ExportOutcome failed(DeploymentEvent failedEvent) {
+            return new ExportOutcome(false, failedEvent);
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+
+        DeploymentEvent getFailedEvent() {
+            return failedEvent;
+        }
+    }
+
 }
